When the binding fails because the caller asks to attach without a parent, or because the root is not a LinearLayout, the resulting exception is a bare platform error. It does not say which layout failed or why. Both failures should explain themselves while keeping their current exception types.

Two failure paths in this binding end in exceptions whose messages come from the runtime, not from the binding. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` runs the inflation first. Then `parent.addView(root)` throws a NullPointerException with no mention of the item_widget_choose layout or the null parent. In `bind`, once all three child lookups succeed, `(LinearLayout) rootView` is a plain cast. A root of any other class gives a ClassCastException whose wording depends on the platform. It never says that this binding needs a LinearLayout root. The missing-id path already builds a clear message, so these two paths are the gaps.

I keep the exception types that callers can observe today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages become specific. Switching to IllegalArgumentException or IllegalStateException would read better. It would also change what a caller catching the current types sees, and this task does not ask for that. I move the null-parent check ahead of `inflater.inflate`, so no inflation is wasted on a call that is going to fail anyway. For the root, an `instanceof` test before the existing cast lets me build a message with `rootView.getClass().getName()`. The message uses `concat`, which matches the style of the missing-id message.

Known usage always passes a real parent with `attachToParent` false and a LinearLayout root, so nothing changes for it. The missing-id path and its message stay as they are. The check order also stays: a missing header, icon or label is still reported before the root type is checked.

For example, `bind` on a FrameLayout that holds all three ids currently fails on the cast with a platform message. Afterwards it throws a ClassCastException reading "Root of item_widget_choose must be a LinearLayout but was android.widget.FrameLayout". A call of `inflate(inflater, null, true)` currently inflates and then fails in `addView`. Afterwards it throws a NullPointerException reading "Cannot attach item_widget_choose root: parent is null" before inflating anything. Tests should pin down both messages and types, and check that a valid LinearLayout root still binds.

@@ -56,7 +56,11 @@
     public static ItemWidgetChooseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                    boolean attachToParent) {
         // The inflater never attaches the root itself. When attachToParent is true, the root is
-        // appended with addView, which requires a non-null parent.
+        // appended with addView, which requires a non-null parent; a null parent is reported
+        // before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_widget_choose root: parent is null");
+        }
         View root = inflater.inflate(R.layout.item_widget_choose, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,8 +93,12 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeeded; the cast then requires a LinearLayout
-            // root.
+            // Reached only when all three lookups succeeded; the root must then be a LinearLayout,
+            // and any other root class is reported by name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_widget_choose must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemWidgetChooseBinding((LinearLayout) rootView, header, icon, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
